Log entries can carry values that look wrong to anyone reading the log. A progress entry can report 120 or 300 percent, and with large counts it can even report a negative percentage. An entry can also list the same tag several times, or a blank one.

Progress should always be a whole percentage from 0 to 100, and 0 when the total is zero or negative. Each non-blank tag should appear once, in first-seen order, with a logger's tags settled when it is created. Raw counts, metadata keys and tag spelling must stay as they are.

Two pieces of an entry are meant for a person to read at a glance: the percentage under the `progress` metadata key and the tag list. Both are currently passed on in whatever shape the arithmetic or the caller leaves them. Whatever renders a `UiLogEntry` probably draws a bar or a number from the first and a row of labels from the second, so an odd value here becomes an odd row on screen. I want the logger to hand over values that make sense without further cleaning.

The percentage comes from `current * 100 / total.coerceAtLeast(1)`. The lower bound on `total` prevents division by zero, but nothing bounds the result. With `current` 12 and `total` 10 the entry stores 120. With `current` 3 and `total` 0 the divisor becomes 1 and the entry stores 300, which the comment above the calculation openly admits. A negative `current` gives a negative percentage in the same way.

There is a second, less visible fault in that expression. Both operands of `current * 100` are `Int`, so the product overflows once `current` exceeds 21,474,836. That is a plausible count if someone reports bytes. For `current` 30,000,000 and `total` 40,000,000 the product wraps to -1,294,967,296, and the division gives -32 where 75 is correct. Bounding the result alone would turn that -32 into 0, which is still wrong, so the multiplication itself has to happen in `Long`. After that, the quotient can be limited to 0 through 100 and converted back to `Int`.

A total of zero or less needs a decision of its own. If I kept the divisor of 1 and only limited the result, 3 of 0 would become 100 and the entry would claim that the work is finished. Nothing in the counts supports that claim. Leaving out the `progress` key is another option, but a reader of the metadata may expect an integer there on every progress entry. I prefer 0: it is what 0 of 0 already gives, and the raw counts beside it still show what the caller passed.

Integer truncation stays, because it behaves well at the upper end. 1 of 3 still stores 33, and 999 of 1000 stores 99, so for a positive total the value 100 appears only when `current` has reached `total`. Rounding to the nearest integer would show 100 too early and would also alter ordinary results that are fine today. The `current` and `total` entries keep the caller's exact numbers, so 12 of 10 remains recognisable even though its percentage now reads 100.

For tags, `withTags` builds the derived logger from `tags + additionalTags.toList()`, and its documentation says that duplicates are kept. If a logger tagged `sync` is passed to a helper that also calls `withTags("sync", "")`, the resulting entries carry `sync`, `sync` and an empty string. The repetition tells the reader nothing, and the empty string would at best show as an empty label. With the new behaviour the same entries carry `sync` once.

Cleaning only inside `withTags` would be the obvious place, but it misses tags given directly to the constructor. The base logger is built that way elsewhere in the program and is used as it is when there is no project, so a repeated tag in its initial list would still get through. Deriving the entry tags from the constructor's `tags` covers both routes, because the `with*` methods return a new `ContextLogger`. Doing it in a property also means the list is filtered once per logger and not again for every message.

That choice has one small consequence. If a caller passes a mutable list to the constructor and changes it afterwards, entries no longer follow the change, because the property holds its own list. The file's opening comment already describes the context as fixed and immutable, so this matches the stated contract. It is still worth checking where the base logger is created that nothing relies on a growing list.

I compare tags exactly as they are written. `Sync` and `sync` remain two tags, and surrounding spaces are not trimmed, because something that filters the log by tag may depend on the exact text. `distinct` keeps the first occurrence, so the remaining tags stay in the order in which they were given. The documentation on `withTags` becomes false with this behaviour, as does the comment with the 300 example, so both have to describe the new rules.

Tests can use a recording `LogRepository` and look at the appended entry. For progress I would pin 1 of 3 as 33, 12 of 10 as 100, 3 of 0 as 0, -1 of 10 as 0 and 30,000,000 of 40,000,000 as 75, together with the unchanged raw counts and an `Int` value under `progress`. For tags I would cover a repeat within the constructor list, a repeat introduced through `withTags`, a blank tag, and two tags that differ only in case. One more check should confirm that the parent logger still writes its own tags after a derived logger has been made.

@@ -3,6 +3,9 @@
  * LogRepository and then to LogDispatcher. The with* methods return a new ContextLogger with one
  * field replaced, or with tags extended, so a derived logger never changes its parent. Every
  * public log call goes through log and logWith, which map the context fields onto a UiLogEntry.
+ *
+ * Entries are meant to be shown to a person as they are: progress is always a percentage from 0
+ * to 100, and the tag list holds neither blank nor repeated tags.
  */
 package com.quameren.desktop.domain.logging
 
@@ -18,6 +21,16 @@
     private val groupName: String? = null,
     private val details: String? = null,
 ) : Logger {
+    /**
+     * The tags as they appear on every entry of this logger: blank tags are left out and each
+     * remaining tag is listed once, at the position where it first occurs. Tags are compared
+     * exactly, so two tags that differ in case or surrounding spaces are both kept.
+     */
+    private val entryTags: List<String> =
+        tags
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun info(
         message: String,
         metadata: Map<String, Any?>,
@@ -55,12 +68,11 @@
         metadata: Map<String, Any?>,
     ) {
         val meta = metadata.toMutableMap()
-        // The raw counts are stored next to the percentage. Integer division truncates: current 1
-        // of total 3 stores 33, and total 0 with current 3 stores 300.
+        // The raw counts are stored unchanged next to the percentage, so a count that exceeds its
+        // total can still be recognised.
         meta["current"] = current
         meta["total"] = total
-        // Percentage; total is clamped to 1 to avoid division by zero
-        meta["progress"] = (current * 100 / total.coerceAtLeast(1))
+        meta["progress"] = percentOf(current, total)
         log(message, LogSeverity.PROGRESS, meta)
     }
 
@@ -72,8 +84,9 @@
         ContextLogger(tag, priority, tags, sink, color, workflowName, groupName, details)
 
     /**
-     * New tags are appended after the existing ones and duplicates are kept, so an entry's tag
-     * list can repeat a tag.
+     * New tags are appended after the existing ones. A tag that the logger already has keeps its
+     * earlier position and is not repeated on the entries, and a blank tag does not appear on
+     * them at all.
      */
     override fun withTags(vararg additionalTags: String): Logger =
         ContextLogger(tag, priority, tags + additionalTags.toList(), sink, color, scopeName, groupName, details)
@@ -92,7 +105,23 @@
         severity: LogSeverity,
         metadata: Map<String, Any?>,
     ) {
-        logWith(message, severity, tags, metadata)
+        logWith(message, severity, entryTags, metadata)
+    }
+
+    /**
+     * Returns how much of total is done, as a whole percentage from 0 to 100.
+     *
+     * The division truncates: 1 of 3 gives 33 and 999 of 1000 gives 99, so 100 means that current
+     * has reached total. A total of zero or less has no meaningful percentage and gives 0.
+     */
+    private fun percentOf(
+        current: Int,
+        total: Int,
+    ): Int {
+        if (total <= 0) return 0
+        // Multiply as Long: current * 100 overflows Int for counts above 21,474,836.
+        val percent = current.toLong() * 100 / total
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     private fun logWith(
